A Criteria can be given conditions one at a time only as an attribute, an operator and a value. Code that already holds a Condition, or a group of them, has to replace the whole list, which also leaves the criteria tied to the caller's own list. It should be possible to start a criteria from an existing Condition, optionally with its and/or flag, to add one later, and to append a group of them to what is already there without the criteria holding on to the caller's collection. Everything that works today must keep working unchanged.

The criteria holds a list of Condition objects, but its convenience constructor accepts only the raw ingredients: it takes attribute, operator and value and wraps them in a SimpleCondition itself. The list is typed no more narrowly than ArrayList, and the local variable in that constructor is declared as Condition, so the design clearly allows for other kinds of condition. What is missing is a direct way to hand one over.

The one entry point that takes ready-made conditions is setConditions, and it is a replacement, not an addition. It assigns the caller's list straight to the field, so whatever was there before is dropped and from then on both sides share one list. Its comment admits the first half of that, that later changes to the caller's list show up in the criteria. The reverse also holds: a condition added to the criteria afterwards lands in the caller's list, and the comment does not say so.

Take a criteria holding conditions a and b, and a caller with a list holding c. Under the present lines, setConditions leaves the criteria with just c, and if the caller later adds d to its list, the criteria silently has c and d. With the new addConditions, the same call leaves a, b, c in that order, and adding d to the caller's list afterwards changes nothing in the criteria. For a single object, addCondition(c) on the criteria with a and b also gives a, b, c, with no temporary list needed.

I could instead make setConditions copy its argument, but that would break anyone who fills the list after passing it in, and its comment promises exactly that sharing. It would not help with appending either. Telling callers to fetch the list with getConditions and add to it is another route, and code elsewhere does fetch that list to work on it, but it makes every caller depend on the list being live. Explicit methods on the criteria say what is meant, so setConditions keeps its behaviour and only its comment grows.

For the single case I overload addCondition, because the operation is the same and the argument count keeps it apart from the three-argument form that existing callers use; no existing call can resolve differently. The group gets its own name, addConditions, so that passing a collection is never confused with passing one condition. It accepts any Collection, which needs one import, and stays a raw type because the ArrayList parameter of setConditions is raw as well. The cost is that the compiler will not reject a collection of the wrong things, which is no worse than what setConditions accepts now.

The constructors follow the same shape as the present ones. The one taking a Condition calls this() first, so the list exists before the condition goes in, and the one that also takes the and/or flag builds on it. They add to the list directly and do not go through addCondition, since a subclass could override that method and would then be called before its own fields are set up. The class is abstract, so these two become reachable only where a subclass passes its arguments up; SearchCriteria, which extends it, would need its own matching constructors before its users benefit. The add methods are inherited and work straight away.

Some edges are worth stating. The elements themselves are not copied, so a Condition added to two criteria is shared between them, and the new comments say so. An empty collection leaves the list as it is, while a null collection fails with a NullPointerException from addAll. If the current list came in through setConditions, anything appended goes into that caller's list too, which is why I spell this out there.

A test should use a small concrete subclass and pin down the order after mixing both add methods, that clearing the source collection after addConditions leaves the criteria intact, that the same Condition instance comes back, and that the two new constructors yield a single condition and the given flag. It should also confirm that setConditions still shares its argument.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 
@@ -17,6 +18,18 @@
 		this.orderBy = "";
 	}
 
+	// Convenience Constructor 1 argument
+	public Criteria(Condition condition) {
+		this();
+		this.conditions.add(condition);
+	}
+
+	// Convenience Constructor 2 arguments
+	public Criteria(Condition condition, int andOrFlag) {
+		this(condition);
+		this.andOrFlag = andOrFlag;
+	}
+
 	// Convenience Constructor 3 arguments
 	public Criteria(Object attribute, int operator, String value) {
 		this();
@@ -41,6 +54,16 @@
 	// methods for adding conditions 1 by 1
 
 	/**
+	 * Adds an already built condition to the Query, after the conditions
+	 * that are already there. The object is kept, not copied.
+	 * 
+	 * @param condition This is the condition to be added.
+	 */
+	public void addCondition(Condition condition) {
+		this.conditions.add(condition);
+	}
+
+	/**
 	 * Adds the specified condition to the Query.
 	 * 
 	 * @param attribute This is the field property type
@@ -58,7 +81,24 @@
 	}	
 	
 	/**
-	 * The caller's list is kept, not copied, so later changes to it show here.
+	 * Adds all the specified conditions to the Query, in the order of the
+	 * collection and after the conditions that are already there.
+	 * The collection is not kept, so later changes to it do not show here;
+	 * the Condition objects in it are shared with the caller.
+	 * 
+	 * @param newConditions
+	 *            This is a collection of Condition objects
+	 */
+	public void addConditions(Collection newConditions) {
+		this.conditions.addAll(newConditions);
+	}
+
+	/**
+	 * Replaces all the conditions of the Query.
+	 * The caller's list is kept, not copied, so later changes to it show here,
+	 * and conditions added here later show in the caller's list.
+	 * 
+	 * @see #addConditions(Collection)
 	 */
 	public void setConditions(ArrayList newConditions) {
 		this.conditions = newConditions;
